The technology page gives no sign of which tile was picked. Once a tile is tapped, the pager moves on. If the user swipes back to check or change the choice, all four tiles look the same, so nothing shows what will be submitted. The tapped position also lives only in a plain field, so it is lost whenever the fragment is recreated. The page should show the chosen technology (full opacity, marked selected, the others dimmed) and keep that choice across recreation. Before any tap, all tiles should look as they do today.

Today each tile's click handler does three things. It writes a type string into WispConfig.bestNetWorksModel, stores a 0 to 3 index in technologyPositon, and advances WorksActivity.vpPager by one page. After the switch, fillModel maps the index onto AddDataRequest. None of these steps touches the tiles' appearance. Nothing in onViewCreated does either; it applies the slide animations, looks up the four RelativeLayouts and attaches the listener. So when the user comes back to this page, nothing tells them which tile is chosen.

A second gap sits in the field itself. technologyPositon is a plain int with a default of 0. Java gives it that value, so the field cannot tell "the user picked WIFI(PTP)" apart from "the user has picked nothing yet". If I want to highlight the chosen tile, I need to know whether a choice exists at all. Otherwise a fresh page would wrongly show WIFI(PTP) as selected.

The cleanest fix is to keep technologyPositon exactly as it is and add a boolean, technologySelected, that starts false. Each of the four cases sets it to true next to its position assignment. I considered starting technologyPositon at -1 instead, since fillModel already ignores values outside 0 to 3. But fillModel is package-visible, and that would quietly change what it stores if anything calls it before a tap. Today such a call stores "WIFI(PTP)". A separate flag keeps that result intact.

For the visuals, I want something that works without touching the layout XML. Calling setSelected on the tile lets any state-list background pick the state up, and it gives accessibility services a proper selected state. On its own, though, setSelected shows nothing unless the layout already styles state_selected, and I can't count on that. So I also set alpha: the chosen tile at 1f, the other three at a dimmed 0.5f kept in a constant. When no tile has been chosen, every tile stays at 1f and unselected, so the first view of the page looks the same as it does now.

This logic lives in one method, showSelection, supported by tileForPosition. That helper maps 0 to wifi_relative, 1 to adsl_relative, 2 to vsat_reltive and 3 to optical_relative, which is the same order the click handler uses. showSelection loops over positions 0 to 3 and works out whether each one is the chosen tile. It is called at the end of onViewCreated, after the listeners are attached. It is also called in onClick right after the switch, before fillModel.

The onViewCreated call covers the case where the fragment instance survives while only its view is torn down, as happens when the pager drops off-screen pages. The fields keep their values, the view is inflated again, and the highlight comes back.

The other case is a full recreation, such as a configuration change or the pager restoring fragments from state. There the fields are lost. I add onSaveInstanceState, which stores the position under a private key only when technologySelected is true. onCreate then checks whether savedInstanceState contains that key; if it does, it restores technologyPositon and sets technologySelected back to true. Because the key is written only for a real choice, its presence is itself the flag, and I don't need to save a second value. onCreate already runs before onViewCreated, so showSelection sees the restored values there.

I am deliberately not re-applying the model strings on restore. Both bestNetWorksModel and the AddDataRequest singleton are shared state that other pages probably own. Writing to them from onCreate would be a side effect the user never triggered. The restored state only drives the display. The models are written by taps, exactly as they are now.

Here is an example. Say the user taps the ADSL tile. Under the present lines, bestNetWorksModel gets "ADSL", technologyPositon becomes 1, the pager advances and AddDataRequest gets "ADSL". Swiping back shows four identical tiles. Under the new lines, all of that still happens in the same order. In addition, technologySelected becomes true, and adsl_relative ends up selected at alpha 1f while the other three are unselected at 0.5f. If the user then taps the optical tile, the models get "OPTICAL_FIBER" and "Optical Fiber" as before, technologyPositon becomes 3, and the highlight moves: optical_relative goes to full opacity and adsl_relative dims.

A second example is a fresh page where the fragment was created with a null savedInstanceState. technologySelected is false and technologyPositon is 0. showSelection leaves all four tiles at 1f and unselected, which matches today's look. After a rotation that follows an ADSL tap, the bundle holds 1 under the key. onCreate restores position 1 and the selected flag, and the new view comes up with ADSL highlighted.

Other details check out. The wizard test's click on adsl_relative still produces the same model values and paging. The visual change is extra. The tile lookup never returns null for 0 to 3, and the view fields are assigned before either call site, so the loop can use them directly. The comments around onClick stay true: every case still sets the model and position before paging, and fillModel still runs after the switch for every click. I also document the new field and helpers in the file's existing javadoc style.

A test should pin down several things. Before any tap, all four tiles are at alpha 1 and none is selected. After tapping ADSL, only adsl_relative is selected and the others read 0.5. A second tap on another tile moves the selection. Recreating the fragment with saved state restores the highlight. A bundle without the key leaves every tile neutral. The test should also assert that AddDataRequest and bestNetWorksModel still receive the same strings as before for each tile.

@@ -34,10 +34,32 @@
      */
     int technologyPositon;
 
+    /**
+     * Whether a tile has been tapped yet; until then technologyPositon holds its default and no
+     * tile is shown as chosen.
+     */
+    boolean technologySelected;
+
+    private static final String KEY_TECHNOLOGY_POSITION = "technology_position";
+    private static final float UNSELECTED_TILE_ALPHA = 0.5f;
+
      @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TECHNOLOGY_POSITION)) {
+            technologyPositon = savedInstanceState.getInt(KEY_TECHNOLOGY_POSITION);
+            technologySelected = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored, so the key's presence doubles as technologySelected.
+        if (technologySelected) {
+            outState.putInt(KEY_TECHNOLOGY_POSITION, technologyPositon);
+        }
     }
 
     @Override
@@ -56,6 +78,9 @@
         vsat_reltive.setOnClickListener(this);
         optical_relative.setOnClickListener(this);
 
+        // Re-applies the highlight when the view is rebuilt, e.g. after paging back or recreation.
+        showSelection();
+
 
     }
 
@@ -72,27 +97,34 @@
             case R.id.wifi_relative:
                 WispConfig.bestNetWorksModel.setWisp_techniques_type("WIFI(PTP)");
                 technologyPositon=0;
+                technologySelected=true;
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem()+1);
                 break;
 
             case R.id.adsl_relative:
                 WispConfig.bestNetWorksModel.setWisp_techniques_type("ADSL");
                 technologyPositon=1;
+                technologySelected=true;
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem()+1);
                 break;
 
             case R.id.vsat_reltive:
                 WispConfig.bestNetWorksModel.setWisp_techniques_type("VSAT");
                 technologyPositon=2;
+                technologySelected=true;
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem()+1);
                 break;
             
             case R.id.optical_relative:
                 WispConfig.bestNetWorksModel.setWisp_techniques_type("OPTICAL_FIBER");
                 technologyPositon=3;
+                technologySelected=true;
                 WorksActivity.vpPager.setCurrentItem(WorksActivity.vpPager.getCurrentItem()+1);
                 break;
         }
+
+        // Moves the highlight to the tapped tile so it is visible when the user pages back.
+        showSelection();
 
         // Runs after the switch for every click; for example, tapping the ADSL tile sets position
         // 1, pages forward, then stores ADSL in AddDataRequest.
@@ -119,4 +151,36 @@
         }
 
     }
+
+    /**
+     * Returns the tile for a 0 to 3 position, in the same order onClick assigns them, or null
+     * for any other value.
+     */
+    RelativeLayout tileForPosition(int position) {
+        switch (position) {
+            case 0:
+                return wifi_relative;
+            case 1:
+                return adsl_relative;
+            case 2:
+                return vsat_reltive;
+            case 3:
+                return optical_relative;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks the tile at technologyPositon as selected and dims the other three; with no tap
+     * recorded yet, every tile stays unselected at full opacity.
+     */
+    void showSelection() {
+        for (int position = 0; position < 4; position++) {
+            RelativeLayout tile = tileForPosition(position);
+            boolean chosen = technologySelected && position == technologyPositon;
+            tile.setSelected(chosen);
+            tile.setAlpha(!technologySelected || chosen ? 1f : UNSELECTED_TILE_ALPHA);
+        }
+    }
 }
